The supplier follow list only asks for more rows once scrolling comes to rest on the very last row. On a long list the user reaches the bottom, waits for the next page and only then can keep scrolling. The screen that hosts this tab should be able to request earlier loading, so the next page is requested while a few rows are still left to read. It sets this through the tab's arguments under the int key "load_ahead_items". When the key is missing or not positive, the list must behave exactly as it does today.

Today the scroll listener only acts when the scroll state becomes SCROLL_STATE_IDLE. It reads findLastVisibleItemPosition and getItemCount from the LinearLayoutManager and calls presenter.loadMoreFollows when the last visible position equals totalItemCont - 1 and the latest onScrolled delta was downward. The request therefore goes out only after the user has already reached the final row. On a paged list the user then waits at the bottom for every page. There is no way to move that trigger point earlier.

The fragment already receives a Bundle: the collect screen adds it as a tab with an arg bundle. Reading an optional int from getArguments() is the natural place for this option. It needs no new constructor and no change to the presenter or to the view interface, both of which live elsewhere. I expose the key as a public constant, ARG_LOAD_AHEAD_ITEMS with the value "load_ahead_items", so the hosting activity can put it into the bundle it already builds. Nothing that caller passes today changes meaning. A bundle without the key gives the default of 0.

I considered moving the check into onScrolled, so a load fires as soon as a row near the end becomes visible. That would break the property the existing comment states: checking only at rest means one fling yields at most one load request. onScrolled fires many times per fling and would need its own deduplication. I keep the idle-only check and widen the position test instead. The equality becomes lastVisibleItem >= totalItemCont - 1 - loadAheadItems. With loadAheadItems at 0 this is the same test as before, because the last visible position can never be greater than totalItemCont - 1. For the default case, ">=" and "==" accept exactly the same positions.

Two examples. With 15 items and no argument, loadAheadItems is 0. The threshold is 14, so only a rest on position 14 loads, as now, and a rest on 12 does nothing before or after the change. With 15 items and the argument set to 3, the threshold is 11. A downward scroll that settles with position 12 last visible now calls loadMoreFollows, where the current code waits until position 14.

Edge cases follow. The empty list still passes the position check, as the current comment notes. findLastVisibleItemPosition returns -1 and the threshold becomes -1 - loadAheadItems, which is never above -1, so scrolledDown stays the only deciding condition. I update that comment so it no longer claims both sides are -1 in every case. A negative argument would make the threshold larger than the last index and disable loading altogether, so I clamp it with Math.max(0, …). A value larger than the list length puts the threshold below 0. Every rest after a downward scroll then requests more, which is the literal meaning of asking for that much look-ahead, and it is still at most one request per fling.

The value is read in initContentView before the presenter is created and attached. The presenter may hand over its adapter while attaching, and the first scroll event can only come after that, so the listener never sees the field before it is set. getArguments can be null when the fragment is created without a bundle. That case keeps the field at 0.

A side effect is that, with a look-ahead, a user who scrolls down a little, rests, and scrolls down again inside the zone can produce two requests for the same page. This is probably handled by the presenter already, because the current code can also repeat requests. A user can rest on the last row several times after small downward nudges. I still have to check that loadMoreFollows ignores a call while a page is in flight.

A test should pin down the boundary. With a mocked layout manager reporting 15 items, a rest on 10 must not load and a rest on 11 must load with a look-ahead of 3. With no argument, 13 must not load and 14 must load. A negative argument must behave like 0. A rest after an upward scroll must never load, whatever the argument is.

@@ -32,12 +32,25 @@
     @BindView(R.id.emptyView) View emptyView;
 
     /**
+     * Optional int argument: how many rows before the last one the list may come to rest on and
+     * still ask the presenter for more follows. A missing or negative value means 0, so only the
+     * last row triggers a load.
+     */
+    public static final String ARG_LOAD_AHEAD_ITEMS = "load_ahead_items";
+
+    /**
      * True only between startStoreHome and the next onResume, and it is the only path by which
      * onResume reaches the presenter.
      */
     boolean needsRefresh = false;
 
     private ISupplierFollowListPresenter presenter;
+
+    /**
+     * Rows before the end at which a downward scroll that comes to rest asks for more follows.
+     * Read once from the arguments in initContentView, never negative.
+     */
+    private int loadAheadItems = 0;
 
     /**
      * Calls loadMoreFollows when scrolling settles on the last item and the latest move was downward.
@@ -53,9 +66,11 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 int totalItemCont = manager.getItemCount();
-                // With 15 items the last visible position must be 14. An empty list also passes,
-                // since both sides are -1, so scrolledDown is the only remaining condition.
-                if (lastVisibleItem == totalItemCont - 1) {
+                // With 15 items and no load-ahead the last visible position must be 14; with
+                // loadAheadItems of 3 any position from 11 on is enough. An empty list also
+                // passes, since -1 is never below -1 - loadAheadItems, so scrolledDown is the only
+                // remaining condition.
+                if (lastVisibleItem >= totalItemCont - 1 - loadAheadItems) {
                     if (scrolledDown) {
                         presenter.loadMoreFollows();
                     }
@@ -86,6 +101,12 @@
         followListView.setOnScrollListener(scrollListener);
         followListView.addItemDecoration(new SpaceDecoration(DensityUtil.dip2px(getActivity(), 10.0F)));
         followListView.setEmptyView(emptyView);
+        // Read before the presenter attaches, so the first scroll already uses the configured
+        // look-ahead.
+        Bundle args = getArguments();
+        if (args != null) {
+            loadAheadItems = Math.max(0, args.getInt(ARG_LOAD_AHEAD_ITEMS, 0));
+        }
         // The presenter is created after the list is fully configured. Any adapter it passes to
         // setAdapter while attaching therefore goes onto a list that already has its layout
         // manager and empty view.
